The food order details screen shows the contact phone, the restaurant phone, the delivery and pickup addresses and the order number, but nothing on it responds to touch. The click handler and the listener setup are both empty. Users who want to call the restaurant about a late order, or quote the order number to support, have to retype values by hand, and the "电话:" prefix means the text cannot simply be selected and dialed. Tapping a phone row should open the dialer, with a choice when a field holds several numbers. Tapping the order number, or long-pressing any of these rows, should copy its value.

Today the activity implements View.OnClickListener, but both onClick and setListeners have empty bodies. setData writes the contact phone as "电话:" plus tag.getPhone(), the shop phone as "电话:" plus tag.getShop_phone(), the order number as "订单编号：" plus tag.getCode(), and the two addresses with their own prefixes. No view has a listener, so the most useful parts of an order detail screen can only be read. This is a gap in this screen's own job, not a general robustness issue. People open an order detail mostly to contact the restaurant or to cite the order.

The actions have to use the raw values on the parsed bean, not the text in the views. The labels carry Chinese prefixes and fallbacks: a null phone is shown as "电话:" followed by nothing. Reading the view text back would mean stripping those prefixes again. tag already holds the last parsed reply, and setData only fills the views from it, so the view content and tag match whenever tag is not null. onClick and the new long-press handler therefore read from tag and do nothing while it is still null, which covers taps made before the first reply arrives.

For dialing I use Intent.ACTION_DIAL with a tel: URI and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, which this code does not request. The dialer itself is also the confirmation step, so I don't put my own "call this number?" dialog in front of it. If the device has no dialer, startActivity throws ActivityNotFoundException. I catch it and show a toast through showToastMsg, which handleMsg already uses.

Phone fields from a restaurant backend are rarely clean. A shop may enter "0571-8888 6666", or two numbers such as "0571-88886666，13800000000". A new helper, splitPhones, splits the raw string on commas (ASCII and full-width), semicolons (both widths), slashes, the enumeration comma and newlines. It does not split on spaces, because spaces usually group the digits of one number. Within each part it keeps the digits, a '+' only when it comes before any other kept character, and '*' and '#'. Parts with no digit are dropped, and duplicates are skipped. With "0571-8888 6666" the current code does nothing on a tap. The new code dials tel:057188886666. With "0571-88886666，13800000000" the new code opens a list with 057188886666 and 13800000000, and dials the one the user picks. '#' must be percent-encoded in a tel: URI, so the number goes through Uri.encode before parsing.

When there is exactly one number I dial it directly. When there are several, I show an android.app.AlertDialog with setItems and a "取消" button. I use the platform dialog and no custom view, because this file has no layout of its own for that and must not depend on resources I cannot be sure exist. The dialog title says which phone it is, "联系人电话" or "餐厅电话", because the two rows look alike apart from their position.

For copying I use ClipboardManager.setPrimaryClip with ClipData.newPlainText, labelled with the field name. A small copyText helper trims the value. If it is empty, copyText returns false so a long press on an empty row is not consumed. Otherwise it copies and shows "<label>已复制". If getSystemService returns no clipboard manager, it shows "复制失败" and does not crash.

The gestures are split like this. A tap on either phone row dials. A tap on the order number copies it, because there is nothing else useful to do with it. A long press on the contact phone, shop phone, delivery address, pickup address or order number copies that field's raw value. Long press is the usual Android gesture for copying text, and it gives the addresses, which are the fields most often pasted into a map app, an action without making a normal tap copy something by surprise. This needs the class to also implement View.OnLongClickListener. Adding an interface to the implements clause changes nothing for the adapters that start this activity with an explicit Intent, and the "goodsorderid" extra stays the same.

The rows should not look tappable when there is nothing to act on. setOnClickListener makes a view clickable. So after setting each label, setData calls setClickable on tv_phone and tv_shop_phone depending on whether splitPhones finds at least one number, and on tv_order_code depending on whether the code is non-empty. A row whose phone is null then gives no press feedback. Before the first reply the views stay clickable from setListeners, and onClick's null check on tag is what keeps those early taps harmless. Long-press registration also makes the views long-clickable. For the address rows that is always fine, because copyText returns false on empty text.

The registration goes in setListeners, which onCreate already calls right after findViews, so every view it touches is bound by then. I compare ids with if/else on v.getId() and not a switch. That matches how the file checks values elsewhere, and it keeps working if the resource ids ever stop being compile-time constants.

onNewIntent needs no change. It replaces orderid and calls getData. Until the new reply arrives, tag and the screen still both describe the old order, so any tap acts on what the user sees. When the reply comes in, setData refreshes both and updates the clickability.

The header comment describes what onResume, onNewIntent, getData and setData do. I add one sentence about the tap and long-press actions and the rule that they read tag, so the comment reflects the screen's behaviour. The comment on findViews' ordering in onCreate stays true as it is.

The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface, android.net.Uri and java.util.ArrayList. All of them are platform or standard library classes. No other file's names change.

A test should pin down splitPhones. "0571-8888 6666" gives one entry, "057188886666". "0571-88886666，13800000000" gives two entries in that order. "+86 138-0000-0000" keeps the leading plus as "+8613800000000". A stray '+' in the middle is dropped. "暂无" gives an empty list. A repeated number appears once. At the UI level, a test should check that a tap on the shop phone with one number fires an ACTION_DIAL intent whose data is tel: plus the encoded number, and that a tap before any reply does nothing. It should also check that a long press on the pickup address puts tag.getFetch_location() on the clipboard without the "取货地址:" prefix, and that a long press on a null phone returns false.

@@ -5,12 +5,20 @@
  * 10001 it parses the data into the tag field and calls setData, which fills the labels, shows or
  * hides each fee and discount row, and rebuilds the food rows. On 90002 it shows a failure toast.
  * findViews runs in onCreate before any request is sent, because setData writes to the views it
- * binds.
+ * binds. Tapping a phone row opens the dialer, tapping the order number copies it, and a long
+ * press on a phone, address or order number row copies that value; all of these read the parsed
+ * order in tag, never the label text, and do nothing before the first successful reply.
  */
 package com.cz.xfqc_exp.activity.order;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -34,6 +42,7 @@
 import com.cz.xfqc_exp.widget.MyTitleView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +50,7 @@
 /**
  *  外卖 订单详情
  */
-public class FoodsOrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class FoodsOrderDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private Context context;
 	private Intent intent;
 	private String orderid;
@@ -167,6 +176,8 @@
 			
 			tv_peoplename.setText("联系人："+(tag.getName()!=null?tag.getName():""));
 			tv_phone.setText("电话:"+(tag.getPhone()!=null?tag.getPhone():""));
+			// The row reacts to taps only when the field holds at least one dialable number.
+			tv_phone.setClickable(!splitPhones(tag.getPhone()).isEmpty());
 			tv_send_address.setText("送餐地址:"+(tag.getAddress()!=null?tag.getAddress():""));
 			// Only the codes "1", "2" and "3" set a label. Any other value leaves whatever text
 			// the view already had.
@@ -197,9 +208,11 @@
 			}
 			tv_shop_name.setText("餐厅名称:"+(tag.getShop_name()!=null?tag.getShop_name():""));
 			tv_shop_phone.setText("电话:"+(tag.getShop_phone()!=null?tag.getShop_phone():""));
+			tv_shop_phone.setClickable(!splitPhones(tag.getShop_phone()).isEmpty());
 			tv_shop_address.setText("取货地址:"+(tag.getFetch_location()!=null?tag.getFetch_location():""));
 			
 			tv_order_code.setText("订单编号："+(tag.getCode()!=null?tag.getCode():""));
+			tv_order_code.setClickable(!StringUtil.isNullOrEmpty(tag.getCode()));
 			tv_create_time.setText("下单时间："+(tag.getCreate_time()!=null?tag.getCreate_time():""));
 			
 			List<FoodsBean> gdList=tag.getFood_order_food_beans();
@@ -238,6 +251,39 @@
 	}
 
 	/**
+	 * Splits a phone field into dialable numbers. Commas, semicolons (both widths), slashes, the
+	 * enumeration comma and newlines separate numbers; spaces do not, since they usually group the
+	 * digits of one number. Inside a number only digits, '*', '#' and a leading '+' are kept, so
+	 * "0571-8888 6666" becomes "057188886666". Parts without a digit and repeats are skipped.
+	 */
+	private List<String> splitPhones(String raw) {
+		List<String> phones = new ArrayList<String>();
+		if (StringUtil.isNullOrEmpty(raw)) {
+			return phones;
+		}
+		String[] parts = raw.split("[,，;；/、\\n]+");
+		for (String part : parts) {
+			StringBuilder sb = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					sb.append(c);
+					hasDigit = true;
+				} else if (c == '+' && sb.length() == 0) {
+					sb.append(c);
+				} else if (c == '*' || c == '#') {
+					sb.append(c);
+				}
+			}
+			if (hasDigit && !phones.contains(sb.toString())) {
+				phones.add(sb.toString());
+			}
+		}
+		return phones;
+	}
+
+	/**
 	 * Holds the three labels of one inflated item row while setData fills that row.
 	 */
 	class ViewChild{
@@ -301,9 +347,107 @@
 
 	@Override
 	protected void setListeners() {
+		// Taps on these rows dial or copy; onClick ignores them until the first reply is parsed.
+		tv_phone.setOnClickListener(this);
+		tv_shop_phone.setOnClickListener(this);
+		tv_order_code.setOnClickListener(this);
+		
+		// A long press copies the raw value of the row, without its label prefix.
+		tv_phone.setOnLongClickListener(this);
+		tv_shop_phone.setOnLongClickListener(this);
+		tv_send_address.setOnLongClickListener(this);
+		tv_shop_address.setOnLongClickListener(this);
+		tv_order_code.setOnLongClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
+		if (tag == null) {
+			return;
+		}
+		int id = v.getId();
+		if (id == R.id.tv_phone) {
+			choosePhone("联系人电话", tag.getPhone());
+		} else if (id == R.id.tv_shop_phone) {
+			choosePhone("餐厅电话", tag.getShop_phone());
+		} else if (id == R.id.tv_order_code) {
+			copyText("订单编号", tag.getCode());
+		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		if (tag == null) {
+			return false;
+		}
+		int id = v.getId();
+		if (id == R.id.tv_phone) {
+			return copyText("联系人电话", tag.getPhone());
+		} else if (id == R.id.tv_shop_phone) {
+			return copyText("餐厅电话", tag.getShop_phone());
+		} else if (id == R.id.tv_send_address) {
+			return copyText("送餐地址", tag.getAddress());
+		} else if (id == R.id.tv_shop_address) {
+			return copyText("取货地址", tag.getFetch_location());
+		} else if (id == R.id.tv_order_code) {
+			return copyText("订单编号", tag.getCode());
+		}
+		return false;
+	}
+	
+	/**
+	 * Dials the only number in the field directly, or lets the user pick one when the field holds
+	 * several. Does nothing when no number can be found.
+	 */
+	private void choosePhone(String title, String raw) {
+		List<String> phones = splitPhones(raw);
+		if (phones.isEmpty()) {
+			return;
+		}
+		if (phones.size() == 1) {
+			dialPhone(phones.get(0));
+			return;
+		}
+		final String[] items = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+	 * needed and the user still confirms the call there.
+	 */
+	private void dialPhone(String phone) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			showToastMsg("无法拨打电话");
+		}
+	}
+	
+	/**
+	 * Copies the trimmed value to the clipboard and returns true, or returns false without
+	 * copying when the value is null or empty.
+	 */
+	private boolean copyText(String label, String value) {
+		if (StringUtil.isNullOrEmpty(value) || value.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			showToastMsg("复制失败");
+			return true;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+		showToastMsg(label + "已复制");
+		return true;
 	}
 	@Override
 	protected void handleMsg(Message msg) {
